The refusal checks in the copy/replica test spell out the whole try, fail, catch and compare-id pattern twice. The next refusal case would add a third copy. When such a call wrongly succeeds, the bare fail() gives an empty message that does not say which error was expected. The copy and upkeep tests also repeat each database path as a literal every time they reopen or check it, so a typo in one repeat would quietly point at a different file. The tests should read more simply and check exactly what they check today.

The copy test has two checks of the same shape. The first is that a second createCopy to a path already in use throws a NotesException with id 4005. The second is that a removed handle throws one with id 4376 on getTitle. Each is written out in full: a try block, the call, fail(), a catch of NotesException, and an assertEquals on e.id. That is ten lines per check. The refusal itself is one line buried in the middle, and its comment sits inside the try block rather than next to the assertion it explains.

The repetition has a cost beyond length. A bare fail() throws an AssertionError with no message. If createCopy to an occupied path ever succeeds, the report says nothing about what was expected. Whoever reads it has to open the test to learn that it wanted id 4005. Every new refusal case would also copy the same ten lines, with one more chance to forget the fail() and end up with a test that passes when nothing is thrown.

I want one small helper, assertRefused, that takes the expected id and the call. It runs the call inside a try. On NotesException it compares the id and returns. If the call returns normally, execution falls through to fail("expected NotesException " + id). The call is passed through a private functional interface, Call, whose single method is declared to throw NotesException. I can't use Runnable because createCopy and getTitle throw a checked exception. A local interface keeps the helper tied to this file's own exception type and pulls in nothing new. The call sites become lambdas such as () -> db.createCopy(null, copyPath). A method-invocation expression is allowed as the body of a void lambda, so the returned Database is simply discarded, as it is today. The file probably already builds at Java 8 or later; the helper relies on that for lambdas.

I looked at the alternatives the code suggests. JUnit's expected attribute on @Test only works for one exception per method and cannot check the id, so it would weaken both checks. An ExpectedException rule has the same problem with the id and also ends the test at the first throw, so the copy.remove() lines after the 4005 check would never run. The helper keeps both checks inside one test method, in the same order, with the same id comparisons.

Behaviour stays the same in the ordinary cases. Take the 4005 check when the stand-in throws a NotesException with id 4005. Today the catch compares 4005 to 4005 and the test goes on. With the helper, assertEquals(4005, e.id) passes, the helper returns, and the test goes on to copy.remove(). Suppose the stand-in instead threw id 4006. Both versions fail with JUnit's "expected:<4005> but was:<4006>". If createCopy returned normally, today's fail() gives an AssertionError with a null message. The helper gives "expected NotesException 4005", so the check is stricter to read and no looser. An unchecked exception passes through both versions in the same way, because only NotesException is caught. fail() in the helper sits outside the try, so the catch can never swallow its AssertionError. That was already true today, since AssertionError is not a NotesException.

Lambda capture is one edge case to check. The lambdas read db, copy and the new copyPath. None of them is assigned again after its declaration, so all three are effectively final and the capture compiles without marking them final.

The second duplication is the path literals. In the copy test, "databasetest-copy.nsf" appears three times. It is the copy target, the target of the refused second copy, and the path that must answer null after remove. The 4005 check only means something if the second createCopy names exactly the first path. A local copyPath makes that link explicit instead of resting on two literals that happen to match.

The upkeep test has the same issue. "databasetest-upkeep.nsf" is written once at creation, once for the second handle that signs, and once for the handle that reads isPendingDelete. The comment above the sign call says the point is that the signature is stored rather than held on one handle. That claim only holds if the second handle really opens the same file. A local path ties the three uses together. If the creation path is ever renamed, the reopen calls follow it automatically, instead of one of them quietly asking for a file that does not exist.

I am leaving the expected-value literals as they are. These are "Source", "StandIn/Local" and the numeric ids, which are what the tests assert and should stay readable where they are checked. I am also leaving the properties and open-variant tests alone. The properties test deliberately reopens with a path in different case, so folding its two spellings into one variable would destroy the point of that check. The open-variant test is outside this scope.

No production code changes, and the set of assertions is the same: 4005 on the duplicate copy, null from getDatabase after remove, 4376 on the removed handle, the stored signer, and the pending delete. The comments that explained each try block move to sit directly above the matching assertRefused call, and their wording still describes what happens. The one thing a test run would show differently is the clearer failure message when an expected refusal does not happen.

@@ -27,6 +27,30 @@
 		doc.replaceItemValue("Subject", subject);
 		doc.save();
 		return doc;
+	}
+
+	/** A call on the stand-in that is expected to be refused. */
+	private interface Call
+	{
+		void run() throws NotesException;
+	}
+
+	/**
+	 * Runs the call and requires it to throw a NotesException with the given id. A call that
+	 * returns normally fails the test, naming the id that was expected.
+	 */
+	private static void assertRefused(int id, Call call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (NotesException e)
+		{
+			assertEquals(id, e.id);
+			return;
+		}
+		fail("expected NotesException " + id);
 	}
 
 	/** Open or create, then each property changed and read back from the database opened again. */
@@ -93,7 +117,8 @@
 		Database db = s.getDatabase(null, "databasetest-source.nsf", true);
 		db.setTitle("Source");
 		save(db, "one");
-		Database copy = db.createCopy(null, "databasetest-copy.nsf");
+		String copyPath = "databasetest-copy.nsf";
+		Database copy = db.createCopy(null, copyPath);
 		Database replica = db.createReplica(null, "databasetest-replica.nsf");
 		// The source's title, "Source", is expected back as the new database's design template
 		// name.
@@ -105,29 +130,13 @@
 		assertEquals("one", replica.getAllDocuments().getFirstDocument().getItemValueString("Subject"));
 		assertEquals(1, made.getAllDocuments().getCount());
 		assertEquals("Source", made.getDesignTemplateName());
-		try
-		{
-			// A second copy to a path already in use is refused with 4005.
-			db.createCopy(null, "databasetest-copy.nsf");
-			fail();
-		}
-		catch (NotesException e)
-		{
-			assertEquals(4005, e.id);
-		}
+		// A second copy to a path already in use is refused with 4005.
+		assertRefused(4005, () -> db.createCopy(null, copyPath));
 
 		copy.remove();
-		assertNull(s.getDatabase(null, "databasetest-copy.nsf"));
-		try
-		{
-			// After remove the handle still exists, but any call on it fails with 4376.
-			copy.getTitle();
-			fail();
-		}
-		catch (NotesException e)
-		{
-			assertEquals(4376, e.id);
-		}
+		assertNull(s.getDatabase(null, copyPath));
+		// After remove the handle still exists, but any call on it fails with 4376.
+		assertRefused(4376, () -> copy.getTitle());
 	}
 
 	/** Compact gives back the space of removed documents; fixup, sign and markForDelete are seen by later calls. */
@@ -135,7 +144,8 @@
 	public void compactsFixesUpSignsAndMarks() throws Exception
 	{
 		Session s = open();
-		Database db = s.getDatabase(null, "databasetest-upkeep.nsf", true);
+		String path = "databasetest-upkeep.nsf";
+		Database db = s.getDatabase(null, path, true);
 		Document kept = save(db, "kept");
 		// The second document is removed so free space exists, which puts percent used below 100
 		// before compacting.
@@ -155,10 +165,10 @@
 
 		// Signing goes through a second handle, and db then reads the signer, so the signature
 		// must be stored rather than held on one handle.
-		s.getDatabase(null, "databasetest-upkeep.nsf").sign(1);
+		s.getDatabase(null, path).sign(1);
 		assertEquals("StandIn/Local", db.getDocumentByUNID(kept.getUniversalID()).getSigner());
 		db.markForDelete();
-		assertTrue(s.getDatabase(null, "databasetest-upkeep.nsf").isPendingDelete());
+		assertTrue(s.getDatabase(null, path).isPendingDelete());
 	}
 
 	/** The open variants answer whether the database they name exists (and was modified after the time); the handle then names it. */
